The codec switch in TrackController.configure repeats the same frame setup for codecs 0, 2/97 and 23: each sets 640-byte frames and then picks either the caller's frames-per-packet count (logging it under a codec-specific label) or the default of 4. Case 0 even sets 4 twice. The constructor and configure also both reset the same three playback counters by hand. Any future change to frame sizing or counter bookkeeping has to be repeated in several places, and the copies can drift apart. This duplication should go, with identical behaviour and log output.

Today configure switches on the codec, and three of its branches do nearly the same thing. Each assigns 640 to player.frameBytes, then checks player.voiceSplited. If the flag is set, the branch stores the caller's framePerPackage and logs it with a debug message whose only difference is the bracketed label: "SpeexMode8 Ex", "SilkEx" or "SpeexMode2 Ex". Otherwise it stores 4. Only the 2/97 branch does something of its own: it derives mRsStatPeriod when framePerPackage is not zero. The branches are also written in three styles. Case 0 assigns 4, then overwrites it in the split path or assigns 4 again. Cases 0 and 23 break out from inside the if. Case 2/97 uses an if/else. That inconsistency is the kind of thing that hides a real divergence when someone later edits one branch and not the others.

The second piece of duplication is smaller. The constructor and the start of configure both zero writtenSamples, pendingOffset and lastPlaybackHead line by line. writtenSamples and lastPlaybackHead form the baseline for the pending-delay estimate in writeData, and pendingOffset is zeroed alongside them, so they belong together. A single reset makes it clear that a new field added to that bookkeeping has to be cleared in both places.

I'll pull the shared frame setup into one private method that takes the caller's count and the label for the debug message. It sets frameBytes to 640 and then chooses between the split count (with the log) and the default 4. Each codec case then calls it with its own label. Case 2/97 keeps its mRsStatPeriod step right after the call, since only that case needs it. The label is concatenated into the same "[audio]AudioPlayer-[" ... "]frameNum=" text, so every log line comes out character for character as before.

I considered folding the cases into one with a lookup of labels by codec. That would tangle the 2/97-only statistics step into shared code and hide which codecs are accepted. Keeping the switch and its default that logs "Unknow codec" and throws leaves the set of accepted codecs obvious and the error path untouched. I'm also keeping the 640 and 4 literals inside the helper instead of promoting them to constants. The surrounding buffer sizing works in the same literal style, and a broader renaming would go beyond removing duplication. The counter reset becomes a second private method called from both the constructor and configure. bufferSize stays assigned in the constructor, because configure recomputes it afterwards anyway rather than resetting it.

Two examples pin the behaviour. With voiceSplited false and codec 2, the present lines give frameBytes 640 and framePerPackage 4, and mRsStatPeriod becomes 3000 / 80 = 37. The helper gives the same 640 and 4, and the step that follows it still gives 37. With voiceSplited true, codec 0 and a caller count of 2, the present lines first store 4 and then overwrite it with 2, logging "[audio]AudioPlayer-[SpeexMode8 Ex]frameNum=2". The new path stores 2 directly and logs the same text. The intermediate 4 was never observable, because nothing reads the field between the two assignments.

Edge cases stay as they are. A split caller passing 0 to codec 2/97 still gets framePerPackage 0, and the zero guard still skips the division. An unknown codec still resets the counters first, since the reset call keeps its place before the switch, and then throws without touching frameBytes. configure still returns early while track is set, before any of this runs. The existing comment about codecs sharing 640-byte frames and 4 frames per packet remains accurate.

None of the callers' view changes. AudioPlayer constructs the controller with a single argument and calls configure(codec, frameNum), and the timeout task calls releaseTrack. None of these signatures or fields change, and the new methods are private.

A test should run configure for each of codecs 0, 2, 97 and 23 with voiceSplited on and off. It should assert frameBytes, framePerPackage and, for 2 and 97, mRsStatPeriod, including the zero-count split case. It should also check that an unknown codec still throws a RuntimeException and leaves writtenSamples, pendingOffset and lastPlaybackHead at zero.

@@ -27,9 +27,7 @@
   {
     this.player = player;
     this.bufferSize = 0;
-    this.writtenSamples = 0;
-    this.pendingOffset = 0;
-    this.lastPlaybackHead = 0;
+    resetPlaybackCounters();
   }
 
   TrackController(AudioPlayer player, byte unused)
@@ -90,51 +88,25 @@
   {
     if (this.track != null)
       return;
-    this.writtenSamples = 0;
-    this.pendingOffset = 0;
-    this.lastPlaybackHead = 0;
+    resetPlaybackCounters();
     // Codecs 0, 2, 97 and 23 all use 640-byte frames and 4 frames per packet unless voiceSplited,
     // in which case the caller's count is used. An unknown codec throws after logging, leaving the
     // track unset.
     switch (codec)
     {
     case 0:
-      this.player.frameBytes = 640;
-      this.player.framePerPackage = 4;
-      if (this.player.voiceSplited)
-      {
-        this.player.framePerPackage = framePerPackage;
-        Logger.debug("yy-player", "[audio]AudioPlayer-[SpeexMode8 Ex]frameNum=" + framePerPackage);
-        break;
-      }
-      this.player.framePerPackage = 4;
+      applyFrameLayout(framePerPackage, "SpeexMode8 Ex");
       break;
     case 2:
     case 97:
-      this.player.frameBytes = 640;
-      if (this.player.voiceSplited)
-      {
-        this.player.framePerPackage = framePerPackage;
-        Logger.debug("yy-player", "[audio]AudioPlayer-[SilkEx]frameNum=" + framePerPackage);
-      }
-      else
-      {
-        this.player.framePerPackage = 4;
-      }
+      applyFrameLayout(framePerPackage, "SilkEx");
       // Skips the division when a split caller passes 0. With 4 frames per packet, mRsStatPeriod
       // becomes 3000 / 80 = 37.
       if (this.player.framePerPackage != 0)
         this.player.mRsStatPeriod = 3000 / (this.player.framePerPackage * 20);
       break;
     case 23:
-      this.player.frameBytes = 640;
-      if (this.player.voiceSplited)
-      {
-        this.player.framePerPackage = framePerPackage;
-        Logger.debug("yy-player", "[audio]AudioPlayer-[SpeexMode2 Ex]frameNum=" + framePerPackage);
-        break;
-      }
-      this.player.framePerPackage = 4;
+      applyFrameLayout(framePerPackage, "SpeexMode2 Ex");
       break;
     default:
       Logger.error("yy-player", "[audio]Unknow codec: " + codec);
@@ -194,4 +166,28 @@
       this.player.minLeftBytesInBuffer = channels * (this.player.frameBytes * 3) / 2;
     }
   }
+
+  // Clears the baseline that writeData uses to estimate the unplayed samples.
+  private void resetPlaybackCounters()
+  {
+    this.writtenSamples = 0;
+    this.pendingOffset = 0;
+    this.lastPlaybackHead = 0;
+  }
+
+  // Sets 640-byte frames and either the caller's frame count (when voiceSplited, logged under
+  // modeTag) or the default of 4 frames per packet.
+  private void applyFrameLayout(int framePerPackage, String modeTag)
+  {
+    this.player.frameBytes = 640;
+    if (this.player.voiceSplited)
+    {
+      this.player.framePerPackage = framePerPackage;
+      Logger.debug("yy-player", "[audio]AudioPlayer-[" + modeTag + "]frameNum=" + framePerPackage);
+    }
+    else
+    {
+      this.player.framePerPackage = 4;
+    }
+  }
 }
